Code that runs one of these screen actions has no dependable way to do something once the action is done. The gap is worst for closing the ad loading page: the call returns before the page has been told to finish, so whatever a caller does next runs too early. Let callers optionally supply follow-up work that runs after the action, and for the ad loading page only after its finish call. The ad result check is a query and should never trigger it. Existing two-argument construction from Kotlin and Java must keep working, with the same return values.

ComposeActionLambda takes a target and a kind, and `invoke` goes straight into a `when` over that kind. A caller gets back a Boolean for kind 0 and Unit for everything else. For the ad loading page that return value is misleading as a sign of completion: the branch may start the track list and then hands `activity3.finish()` to `decorView.post`, so `invoke` returns Unit while the finish is still waiting in the main thread's queue.

Take kind 5 with `is_go_home` set to true. Today the call starts the track list, queues the finish and returns, and a statement placed after the call runs before the page finishes. A caller could post its own work to the same view, but then it would depend on how this branch happens to schedule its finish. The class knows when the finish has been called, so the class should be the one to report it.

I want an optional third constructor parameter, `onComplete`, defaulting to null. A constructor argument suits this class better than an argument to `invoke`, because the object is itself a no-argument function and is handed over as one: the track list screen passes it as its `onExit` after a cast to `() -> Unit`. Whoever builds the object can supply the follow-up, and whoever invokes it needs no change. Java code also builds it with two arguments, for example with kind 2 for the intro guide. A Kotlin default alone would not keep that two-argument constructor available to Java, so the constructor needs `@JvmOverloads`.

Calling the callback for every kind at the end of `invoke` would be the shortest solution, but it would be wrong for the ad loading page, since it would bring back exactly the early timing that makes the callback necessary. Making the finish synchronous would fix the order, but it would change when the page closes for callers who never asked for that. I prefer to leave the post in place and run `onComplete` inside the posted block, directly after `finish()`. With the same kind 5 input, the order becomes: start the track list, queue the block, return Unit, and later finish the page and run the callback.

For kinds 1 to 4, I move the `when` into a private `runAction`, and `invoke` keeps its result, runs the callback and returns that result. This avoids repeating the callback in each branch. It relies on those four branches doing their work before they return, which is probably so for a search reset, two screen exits and an activity start, but is worth checking when a branch changes. The range check sits in a small named property, `completesOnReturn`, with a comment giving the reason.

Kind 0 stays outside the callback. It only reports whether `AdLoadStateHolder` has a stored value, so a null value still gives false and a non-null value still gives true, and neither runs `onComplete`. The `else` branch takes every kind other than 0 to 4, not only 5, and because its callback lives inside the posted block, the range check cannot make it fire twice.

Two limits belong in the documentation. `finish()` asks the activity to close, and its destruction comes later, so the callback must not assume that the page is already destroyed. Also, if the action throws, the callback does not run, which seems right for something that signals completion. The callback runs once per invocation, so invoking the same object twice runs it twice.

A test should pin down the order for kind 5: nothing recorded when `invoke` returns, then finish followed by the callback once the main looper is drained, with `is_go_home` both true and false. For one of kinds 1 to 4 it should check that the callback has already run when `invoke` returns and that the result is still Unit. For kind 0 it should check both Boolean results and that the callback is never run. Constructing the object from Java with two arguments should also be covered.

@@ -3,6 +3,9 @@
  * actions cover checking for an ad result, resetting country search, leaving the intro guide,
  * exiting the track list, opening add-friend from a map action, and closing the ad loading page.
  * Kind 0 returns a Boolean; every other kind returns Unit.
+ *
+ * An optional onComplete callback follows the action. Kinds 1 to 4 run it before invoke returns, and
+ * closing the ad loading page runs it after the posted finish. Kind 0 is a query and never runs it.
  */
 package com.brivono.finder.torres.ads.compose
 
@@ -16,8 +19,30 @@
 import com.brivono.finder.torres.process.NewUserRouter
 import com.brivono.finder.torres.simplify.AdLoadingActivity
 
-class ComposeActionLambda(val target: Any?, val kind: Int) : () -> Any? {
+/**
+ * @param onComplete runs once per invocation, after the selected action. An activity closed by the
+ * action has been told to finish by then, but may not be destroyed yet. It does not run when the
+ * action throws.
+ */
+class ComposeActionLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onComplete: (() -> Unit)? = null
+) : () -> Any? {
+    // These kinds do all their work before runAction returns. Closing the ad loading page does not,
+    // so that branch runs onComplete itself.
+    private val completesOnReturn: Boolean
+        get() = kind in 1..4
+
     override fun invoke(): Any? {
+        val result = runAction()
+        if (completesOnReturn) {
+            onComplete?.invoke()
+        }
+        return result
+    }
+
+    private fun runAction(): Any? {
         return when (kind) {
             // True for any stored result, even a dismissed one whose view is null.
             0 -> (target as AdLoadStateHolder).value != null
@@ -59,8 +84,12 @@
                     MainTrackListActivity.Starter.start(activity3)
                 }
                 // Finish is posted to the decor view, so it runs on a later main-thread pass,
-                // after this call returns and after any home start above.
-                activity3.window.decorView.post { activity3.finish() }
+                // after this call returns and after any home start above. The callback belongs in
+                // the same block, or it would run before the page is told to finish.
+                activity3.window.decorView.post {
+                    activity3.finish()
+                    onComplete?.invoke()
+                }
                 Unit
             }
         }
